The conversion of a candle's close by the exchange rate is spelled out separately for the chart's value range and for the latest-price tag. If one copy changes without the other, the tag stops matching the range. Keep that rule in one place, with drawn output unchanged.

Both calcMinMaxValue and drawOverGraduation need the same quantity: the close of a candle at some index, multiplied by mModel.exchangeRate. The range loop fetches the candle and writes the product twice, once for the minimum and once for the maximum. drawOverGraduation then writes it a third time for latestVal, using the last index. Nothing ties these expressions together, so a later change to how prices are converted has to be made three times, and a missed copy would leave the latest price in a different unit from the range.

I want a small private method that takes an index and returns the converted close, used by both callers. A local variable inside the loop would remove only the repetition there and leave the copy for the latest value. Storing converted closes in an array would remove it too, but that adds state to keep in step with the model, which is far more than one multiplication deserves. An index suits both callers, since each already starts from a position in mModel.data. The method returns double, the type latestVal already has and the element type of minMaxVal, so the product is widened just as it is today.

Take a close of 10.5, a rate of 2 and a running range of 18 to 20. The present lines compute 21 twice and leave 18 and 21; the new ones compute 21 once and leave the same pair. If that candle is also the last one, latestVal is 21 either way. With sCount at 0 the loop body still never runs, and with an empty data list the latest lookup still asks for index -1, so neither boundary moves.

No signature changes, and the comment about closes setting the range stays true. A test should use a rate other than 1, because a rate of 1 would hide a missing conversion, and should pin both ends of the range over a few candles.

@@ -67,10 +67,16 @@
 	public void calcMinMaxValue(double[] minMaxVal) {
 		// Only closes set the range, scaled by the exchange rate.
 		for (int i = mModel.sIndex; i < mModel.sIndex + mModel.sCount; i++) {
-			KLineData curPoint = mModel.data.get(i);
-			minMaxVal[0] = Math.min(minMaxVal[0], curPoint.close() * mModel.exchangeRate);
-			minMaxVal[1] = Math.max(minMaxVal[1], curPoint.close() * mModel.exchangeRate);
+			double close = convertedClose(i);
+			minMaxVal[0] = Math.min(minMaxVal[0], close);
+			minMaxVal[1] = Math.max(minMaxVal[1], close);
 		}
+	}
+
+	// The close of the candle at index, scaled by the exchange rate. The value range and the
+	// latest price tag both use it, so they always share one unit.
+	private double convertedClose(int index) {
+		return mModel.data.get(index).close() * mModel.exchangeRate;
 	}
 
 	@Override
@@ -116,7 +122,7 @@
 
 	@Override
 	public void drawOverGraduation(Canvas canvas, float left, float top, float right, float bottom) {
-		double latestVal = mModel.data.get(mModel.data.size() - 1).close() * mModel.exchangeRate;
+		double latestVal = convertedClose(mModel.data.size() - 1);
 		mLinePaint.setColor(mModel.textColor);
 		mLinePaint.setPathEffect(new DashPathEffect(new float[]{8, 4}, 0));
 		mLinePaint.setStrokeWidth(1);
